Dragging on the column header can change the sheet selection even when the press that began the drag was refused. In layout type 1 a press selects nothing, yet dragging to another column still extends the pane's selection and fires a selection change. A press whose column falls outside 0 to 255 is also rejected, but dragging back into the header still extends the current selection from a stale origin. A drag should only extend the selection when the press that started it was accepted, or when the header view explicitly starts the drag, until the button is released.

Today `mousePressed` maps the x coordinate to a column. It returns early when that column is negative or above 0xFF. Otherwise it records the column as the origin in `mouseHandlerHolder` and calls `applySelection`. `applySelection` resets the drag mode and then returns at once when the layout type is 1. So in that layout a press records an origin and selects nothing, and the comment says plainly that layout type 1 takes no selection from header presses.

`mouseDragged` does not know any of this. It clamps the column to 0..255, hands the event to the renderer, and whenever `getOriginX()` differs from the clamped column it calls `extendSelectionTo`. That method sets the extending flag, calls `selection.extendTo(c)` on the pane's model, and fires `RowHeader.fireSelectionChange`. Nothing on the drag path asks whether the press was taken.

Take layout type 1, a press on column 3 and a drag to column 6. The origin is 3 and the column is 6, so `extendSelectionTo(6, false)` runs. The pane's selection grows to column 6 and listeners are told about it, even though the press deliberately selected nothing. The second case is a press whose x maps to column 300. The press returns before touching the origin, which is probably still 0 from an earlier `mouseReleased`. A drag that reaches column 260 is clamped to 255, 0 differs from 255, and the current selection is extended all the way to column 255. In both cases a drag does work that its own press refused to do. That is the inconsistency to remove.

The cause is that the listener keeps no record of whether the current gesture was accepted. I will add a private boolean that is true only from an accepted press until the release. `applySelection` clears it right after resetting the drag mode. It sets it again only once the layout-type-1 return has been passed, so the layout decision is made in one place and not duplicated in `mousePressed`. The rejected-range branch of `mousePressed` clears it too, because that branch never reaches `applySelection`. `mouseReleased` clears it alongside `setExtending(false)` and the origin reset. `mouseDragged` returns when it is not set.

I considered putting the guard inside `extendSelectionTo` instead. The header view calls that method directly with `forceAnchor` true, after `setDragStarted(true)`, which is probably how it drives selection while scrolling or starting a drag itself. Those direct calls have to keep working exactly as today, so the guard belongs in `mouseDragged` only.

The header view also forwards `mouseDragged` events itself, and it arms the listener with `setDragStarted(true)`. I cannot be sure every such forwarded drag is preceded by a press on this listener; some may start from elsewhere. So `setDragStarted(true)` also sets the new flag. An explicitly started drag then counts as accepted until the release. `setDragStarted(false)` leaves the flag alone, because disarming the forced anchor should not cancel a drag already in progress. This keeps every existing caller's sequence behaving as it does now.

I place the guard after the renderer call, not before it. The comment there says the renderer receives every drag event, and that stays true. When the guard returns, the origin is not rewritten and a pending `dragStarted` is not consumed. A later accepted gesture therefore still gets its forced first extension. With the new lines, the layout-type-1 example ends at the guard: the pane's selection and the fired events are unchanged, and only the renderer sees the drag. The column-300 example ends the same way. A normal press on column 3 in layout type 0 or 2, followed by a drag to column 6, sets the flag in `applySelection` and extends to 6 exactly as before.

One subtlety concerns the order inside `applySelection`. The flag is set before the selection is computed and fired. If a listener throws during the fire, the gesture still counts as accepted until release. That matches today's behaviour for accepted presses, since the origin is already recorded then too. `mouseReleased` keeps sending the `selectionDragStarted` event with FALSE whether or not the press was accepted, so the book window sees the same release notifications as now.

The comments have to follow the behaviour. The file header says each later drag that reaches a different column extends the selection, and that layout type 1 ignores presses. It will now say that drags extend only after an accepted press or `setDragStarted(true)` until release, and that layout type 1 ignores the drags after a press as well. The comments at the rejected-press branch, the layout-type-1 return, `mouseReleased` and `setDragStarted` each need a clause describing their part. The comment on the drag-mode reset stays accurate as it is.

A test should pin down four things. First, in layout type 1 a press followed by a drag to another column leaves the selection model unchanged and fires no selection change. Second, a press mapped outside 0..255 followed by a drag that clamps to 255 leaves the selection unchanged. Third, a normal press and drag in another layout still extends to the dragged column, with the same repaint range as before. Fourth, `setDragStarted(true)` followed by `mouseDragged`, with no press at all, still extends with the forced anchor. It would also be worth checking that a press, release and then a bare drag does nothing, since the release clears the flag.

@@ -3,9 +3,10 @@
  * press picks the column under the pointer, records it as the drag origin in the header's
  * mouseHandlerHolder and builds a new selection from the modifier keys; each later drag that
  * reaches a different column extends the selection to it, and release ends extending and resets
- * the origin. Results go to the BookView's iteration selection in layout type 2 or through
- * RowHeader.fireSelectionChange otherwise; layout type 1 ignores presses. Column indexes stay
- * within 0 to 255, and a column range spans rows 0 to 65535.
+ * the origin. Drags extend only after a press that was accepted, or after setDragStarted(true),
+ * until the release. Results go to the BookView's iteration selection in layout type 2 or through
+ * RowHeader.fireSelectionChange otherwise; layout type 1 ignores presses and the drags that follow
+ * them. Column indexes stay within 0 to 255, and a column range spans rows 0 to 65535.
  */
 package com.tf.cvcalc.view;
 
@@ -40,6 +41,13 @@
     private boolean dragStarted ;
 
     /**
+     * True from a press that started a header selection, or from setDragStarted(true), until the
+     * release. Drags only extend the selection while it is set, so a rejected press or a press in
+     * layout type 1 is not turned into a selection by the drag that follows it.
+     */
+    private boolean selectionPressed ;
+
+    /**
      * The constructor.
      * 
      * @param headerView The column header view.
@@ -48,6 +56,7 @@
         sheetController = headerView;
         dragRange = new CellRange();
         dragStarted = false;
+        selectionPressed = false;
     }
 
     /**
@@ -58,9 +67,10 @@
         // getColumnOffset maps the x coordinate to a column index.
         int size = sheetController.getColumnOffset(me.getX()) ;
         
-        // Negative indexes or ones above 255 end the press here, so no origin is recorded and the
-        // selection stays as it was.
+        // Negative indexes or ones above 255 end the press here, so no origin is recorded, the
+        // selection stays as it was and the drags that follow until the release change nothing.
         if (size < 0 || size > 0xFF) {
+            selectionPressed = false;
             return;
         }
         // Recorded before selecting, so a following drag acts only once the pointer reaches a
@@ -80,12 +90,16 @@
         // The drag mode is reset to 0 on every press, even in layout type 1, which returns right
         // after.
         sheetController.setDragMode((byte) 0);
+        selectionPressed = false;
         int layoutType = sheetController.container.getSheetView().getLayoutModel().getLayoutType();
 
-        // Layout type 1 takes no selection from header presses.
+        // Layout type 1 takes no selection from header presses, nor from the drags that follow
+        // them.
         if (layoutType == 1) {
             return;
         }
+        // From here on the press counts as accepted, so later drags may extend the selection.
+        selectionPressed = true;
 
         // 현재의 selection을 저장
         SheetModel sheet = sheetController.container.getSheet();
@@ -208,8 +222,10 @@
      */
     @Override
     public void mouseReleased(MouseEvent me) {
-        // Ends extending, resets the origin to 0 and tells the book window through a
-        // selectionDragStarted property event whose new value is FALSE.
+        // Ends extending, resets the origin to 0, stops drags from extending until the next
+        // accepted press and tells the book window through a selectionDragStarted property event
+        // whose new value is FALSE.
+        selectionPressed = false;
         sheetController.setExtending(false);
         BookView topView = sheetController.container.getSheetView(); 
         sheetController.mouseHandlerHolder.setOriginX(0);
@@ -234,6 +250,11 @@
         }
         // The renderer gets every drag event, including ones that stay within the same column.
         sheetController.container.getSheetView().getRenderer().setMouseEvent(me);
+        // A drag after a rejected press or a press in layout type 1 changes no selection and
+        // leaves the origin and a pending drag start untouched.
+        if (!selectionPressed) {
+            return;
+        }
         if (sheetController.mouseHandlerHolder.getOriginX() != c) {// do not fired if cursor doesn't move
             boolean forceAnchor = false;
             // Only the first column change after setDragStarted(true) is forced; later changes use
@@ -317,9 +338,13 @@
     
     /**
      * Arms the flag that makes the next column change in a drag take the forced path in
-     * extendSelectionTo.
+     * extendSelectionTo. Arming it also lets the following drags extend the selection until the
+     * release, as an accepted press does; disarming it leaves a drag in progress as it is.
      */
     public void setDragStarted(boolean listen){
         dragStarted = listen;
+        if (listen) {
+            selectionPressed = true;
+        }
     }
 }
